The wheel picker tests barely cover leaving a dialog without confirming. The option, time, date-time and year-month pickers are only ever confirmed, and the date picker and text field are cancelled only while untouched. The tests also never check, directly after confirming, that a picker has closed, and the option picker test keeps only the last answer, so a repeated callback passes. Please make the tests establish that a changed but cancelled selection or text is never reported, that every picker closes either way, and that confirming answers exactly once. Keep all existing checks.

The picker tests follow one pattern: open a dialog, drag a wheel, click `R.id.rightTV`, and compare what the callback delivered. That covers the confirmed path well. The path where a user moves a wheel, changes their mind and taps the left button is almost absent, although it is the path where a wrong callback would silently change saved data on a screen.

The date test is the only picker test that cancels. It opens `dialogDatePicker("2024-02-29")`, clicks `R.id.leftTV` and checks that the year wheel is gone. No wheel moves before that click, so the test says nothing about a picker that reports a changed selection when it is cancelled. The text field test has the same limit: the numeric field is cancelled straight after its input type is checked, with nothing typed into it.

The option picker test has a second weakness. It stores the answer in `var picked: Pair<Int, String>?`, and every callback overwrites the previous one. Suppose the dialog reports `2 to "月"` while the wheel passes that row and then `3 to "年"` on confirm. The present assertion compares `3 to "年"` with `picked` and passes. With the answers collected in a list, the same behaviour gives two entries, and a comparison with `listOf(3 to "年")` fails.

The time test shows the missing cancel in the same concrete way. Today it confirms "08:30" after moving the hour wheel by one row and confirms "07:05:59" with a pattern that has seconds, so it expects `listOf("09:30", "07:05:00")`. If the left button wrongly reported the current wheels, this test would still pass, because it never clicks that button. Once it opens "08:30" again, moves the hour to 09 and cancels, the same fault would add a third entry, "09:30", and the comparison would fail.

Closing after a confirm is the third gap. The picker tests click the right button and go on to the next dialog or the final comparison, without checking that the wheel has left the window. A picker that answers and then stays on screen would at best be noticed indirectly, through whatever the next lookup happens to find. I want that failure to appear at the click that caused it.

Since five pickers need the same two sequences, I put them into two private helpers next to `drag`. `confirm` clicks the right button and asserts that a given wheel can no longer be found. `dragThenCancel` takes a lambda that opens the dialog, moves one wheel by one row, clicks the left button and makes the same assertion. Writing these steps out in each test would be the alternative, but the repeated block would hide the one line that differs, which is the call that opens the dialog.

I leave the check for a missing answer to the caller instead of putting it into `dragThenCancel`. Each picker test except the option picker's already owns a list and compares it in full at the end. A cancelled dialog that reports something makes that list longer than expected, and the failure message then contains the leaked value. A separate count inside the helper would only say that something arrived.

I considered one new test that loops over all the pickers and cancels each of them. It would be shorter, but a failure in the first picker would hide the others, and the answers of confirmed and cancelled dialogs would be checked apart. Extending each picker's own test keeps a confirmed value and a cancelled one in the same list, which is what shows that the cancelled dialog contributes nothing.

The wheel that moves before a cancel has to be one that really can move. For "2024-02-29" the day wheel is a poor choice, because 29 is the last day of that month and a step forward may go nowhere. I use the month wheel, which goes from 02 to 03. In the option picker one row forward from "周" is "月", so the abandoned choice differs from the old value. The minute wheel goes from 20 to 21, and the year wheel from 2023 to 2024.

The existing cancel of an untouched date picker stays, including its lookup of `R.id.wheelPickerYearV`, and the dragged cancel comes after it. The two cover slightly different things, and replacing the first one would drop a check. The comment above the final comparison has to speak of two cancelled pickers then. For the same reason the numeric text field keeps its plain cancel, and a further dialog opened on "相册1" is changed to "狗狗的相册" before the left button is clicked. The names list must still hold only "猫咪的相册".

The combined test for the date-time and year-month pickers becomes two tests. With a cancel added to each half it would open four dialogs into one list, and a fault in the date-time half would stop the year-month half from running. After the split, each test compares its own list: "2024-05-06 12:30" for the first and "2024年12月" for the second. Both values are the ones that the combined list holds today, so nothing that is checked now gets lost.

For the option picker list I keep the element type nullable, as `picked` is now. The declaration then accepts whatever the callback may pass, exactly as the present variable does, and the comparison with `listOf(3 to "年")` is not weakened, since a null entry would make the lists differ. The options move into a local `units`, because the dialog is opened twice with the same four entries.

One assumption still has to be checked against the dialogs themselves: that the option, time, date-time and year-month pickers use `R.id.leftTV` for their cancel button. The date picker and the text field do, and all the pickers share `R.id.rightTV` for confirming, so it is probably the same layout convention. If one of them differed, the lookup for the click would fail visibly, so the test could not pass by accident.

The comment at the end of `drag` says that the wheel settles before the caller confirms. With `dragThenCancel` as a caller that is only half the story, so it should mention cancelling as well. Settling matters just as much there: a cancel sent while the wheel is still scrolling would not show whether a finished selection leaks out. Beyond that, no production code is involved, and the expected strings for confirmed dialogs stay as they are.

@@ -86,8 +86,32 @@
             MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10f, (start + end) / 2, 0),
             MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10f, end, 0),
         ).forEach { wheel.dispatchTouchEvent(it) }
-        // Lets the wheel finish scrolling and settle on an item before the caller confirms.
-        idle()
+        // Lets the wheel finish scrolling and settle on an item before the caller confirms or
+        // cancels.
+        idle()
+    }
+
+    /**
+     * Confirms the open wheel dialog with the right button. The wheel [wheelId] must then be gone
+     * from the window, so a picker that answers but stays open fails here.
+     */
+    private fun confirm(wheelId: Int) {
+        click(R.id.rightTV)
+        assertNull(view<View>(wheelId))
+    }
+
+    /**
+     * Opens a wheel dialog with [show], drags the wheel [wheelId] one row on and leaves with the
+     * left button. The caller's final check of its list shows whether this dialog answered.
+     */
+    private fun dragThenCancel(wheelId: Int, visibleItems: Int, show: () -> Unit) {
+        show()
+        idle()
+        // The wheel moves first, because an untouched dialog would not show whether an abandoned
+        // selection is reported.
+        drag(view<View>(wheelId)!!, 1, visibleItems)
+        click(R.id.leftTV)
+        assertNull(view<View>(wheelId))
     }
 
     @Test
@@ -145,22 +169,38 @@
         assertEquals(InputType.TYPE_CLASS_NUMBER, view<EditText>(R.id.editText)!!.inputType)
         click(R.id.leftTV)
         assertNull(view(R.id.editText))
+
+        // Text that was changed before the cancel is dropped as well.
+        DialogCommonUtils.dialogEditText("相册1") { names += it }
+        idle()
+        view<EditText>(R.id.editText)!!.setText("狗狗的相册")
+        click(R.id.leftTV)
+        assertNull(view(R.id.editText))
+        // Only the confirmed name arrives.
         assertEquals(listOf("猫咪的相册"), names)
     }
 
     @Test
     fun pickerReportsTheIndexAndTextTheWheelStopsOn() {
-        var picked: Pair<Int, String>? = null
+        val units = listOf("日", "周", "月", "年")
+        // A list rather than a single variable, so that a repeated answer is seen too.
+        val picks = mutableListOf<Pair<Int, String>?>()
         // The wheel opens on the index of the old value: "周" is at 1. With cyclic off, dragging 2
         // of 3 visible rows ends on 3, "年", and the confirm reports the index and the text
         // together.
-        DialogCommonUtils.dialogPicker("周", listOf("日", "周", "月", "年"), cyclic = false) { picked = it }
+        DialogCommonUtils.dialogPicker("周", units, cyclic = false) { picks += it }
         idle()
         val wheel = view<WheelView>(R.id.wheelPickerV)!!
         assertEquals(1, wheel.currentPosition)
         drag(wheel, 2, 3)
-        click(R.id.rightTV)
-        assertEquals(3 to "年", picked)
+        confirm(R.id.wheelPickerV)
+
+        // Moving on to "月" and cancelling reports nothing.
+        dragThenCancel(R.id.wheelPickerV, 3) {
+            DialogCommonUtils.dialogPicker("周", units, cyclic = false) { picks += it }
+        }
+        // One answer from the confirm, none while the wheel was passing "月".
+        assertEquals(listOf(3 to "年"), picks)
     }
 
     @Test
@@ -174,14 +214,19 @@
         assertEquals(2023, view<com.aigestudio.wheelpicker.widgets.WheelYearPicker>(R.id.wheelPickerYearV)!!.currentYear)
         drag(view<WheelPicker>(R.id.wheelPickerMonthV)!!, 1, 5)
         drag(view<WheelPicker>(R.id.wheelPickerDayV)!!, -1, 5)
-        click(R.id.rightTV)
-
-        // Cancelling closes the picker without a callback.
+        confirm(R.id.wheelPickerYearV)
+
+        // Cancelling an untouched picker closes it without a callback.
         DialogCommonUtils.dialogDatePicker("2024-02-29") { dates += it }
         idle()
         click(R.id.leftTV)
         assertNull(view(R.id.wheelPickerYearV))
-        // Only the confirmed date arrives; the cancelled 2024-02-29 picker adds nothing.
+
+        // So does cancelling after the month wheel has moved from 02 to 03.
+        dragThenCancel(R.id.wheelPickerMonthV, 5) {
+            DialogCommonUtils.dialogDatePicker("2024-02-29") { dates += it }
+        }
+        // Only the confirmed date arrives; the two cancelled 2024-02-29 pickers add nothing.
         assertEquals(listOf("2023年11月01日"), dates)
     }
 
@@ -192,32 +237,52 @@
         idle()
         // Dragging the hour wheel one row turns 08:30 into 09:30. The minute stays as it was.
         drag(view<WheelView>(R.id.wheelPickerHourV)!!, 1, 5)
-        click(R.id.rightTV)
+        confirm(R.id.wheelPickerHourV)
 
         // A pattern with seconds gets ":00", the wheels have none.
         DialogCommonUtils.dialogTimePicker("07:05:59", format = "HH:mm:ss") { times += it }
         idle()
-        click(R.id.rightTV)
+        confirm(R.id.wheelPickerHourV)
+
+        // The hour moves to 09 again, but the cancel must not add a second "09:30".
+        dragThenCancel(R.id.wheelPickerHourV, 5) {
+            DialogCommonUtils.dialogTimePicker("08:30") { times += it }
+        }
         assertEquals(listOf("09:30", "07:05:00"), times)
     }
 
     @Test
-    fun dateTimeAndYearMonthPickersReturnTheWheelsValues() {
+    fun dateTimePickerReturnsTheWheelsValuesOnlyWhenConfirmed() {
         val values = mutableListOf<String>()
         DialogCommonUtils.dialogDateTimePicker("2024-05-06 12:20") { values += it }
         idle()
         // Each minute row is one minute: ten rows move 12:20 to 12:30, and the date part is
         // unchanged.
         drag(view<WheelView>(R.id.wheelPickerMinuteV)!!, 10, 5)
-        click(R.id.rightTV)
-
+        confirm(R.id.wheelPickerMinuteV)
+
+        // The cancelled picker stops on 12:21, which must not arrive.
+        dragThenCancel(R.id.wheelPickerMinuteV, 5) {
+            DialogCommonUtils.dialogDateTimePicker("2024-05-06 12:20") { values += it }
+        }
+        assertEquals(listOf("2024-05-06 12:30"), values)
+    }
+
+    @Test
+    fun yearMonthPickerReturnsTheWheelsValuesOnlyWhenConfirmed() {
+        val months = mutableListOf<String>()
         // The pattern "yyyy年M月" parses the old value and formats the result. One year row moves
         // 2023 to 2024, and the month stays 12.
-        DialogCommonUtils.dialogYearMonthPicker("2023年12月", format = "yyyy年M月") { values += it }
+        DialogCommonUtils.dialogYearMonthPicker("2023年12月", format = "yyyy年M月") { months += it }
         idle()
         drag(view<WheelPicker>(R.id.wheelPickerYearV)!!, 1, 5)
-        click(R.id.rightTV)
-        assertEquals(listOf("2024-05-06 12:30", "2024年12月"), values)
+        confirm(R.id.wheelPickerYearV)
+
+        // The same move followed by a cancel must not add a second "2024年12月".
+        dragThenCancel(R.id.wheelPickerYearV, 5) {
+            DialogCommonUtils.dialogYearMonthPicker("2023年12月", format = "yyyy年M月") { months += it }
+        }
+        assertEquals(listOf("2024年12月"), months)
     }
 
     @Test
